Cancelling and status reporting in the bag tag manager only really cover update jobs. Cancelling a running register or deregister job stops the connector, but the manager keeps holding that caller's result handler, which is usually an Activity, until another job of the same kind replaces it. Apps also have no way to ask the manager what it is doing. They must mirror every status change themselves to know whether a job is still running, and even then they cannot tell which kind it is. Cancelling should release whichever job is pending, and apps should be able to read the current status and the pending job kind directly.

The manager keeps one handler field per job kind: bleConnector for updates, statusListener for registering and pendingListener for deregistering. Each start method stores the caller's handler, asks the connector to start, and puts the earlier handler back if the connector refuses. Each finish callback checks its own field, reports, nulls the field and calls resetStatus. That bookkeeping is sound for jobs that run to the end. The gap is in cancelPending, and in what the manager tells the app about itself.

cancelPending calls bleConnectorRef.stop() and then nulls only bleConnector before resetStatus. Its comment says stop() clears the connector's listeners before the connector's own Idle change, so no finish callback fires. For an update job that is fine, because the handler is dropped right there. For a register or deregister job it is not. statusListener or pendingListener keeps pointing at the caller and nothing ever clears it, since the only code that nulls those fields is the finish callback that will now never run. The caller is held until a later registerTag or deregisterTag overwrites the field, which may never happen. In the check-in screens the handler is the Activity itself, because updateTag is called with this as the listener. A stale register or deregister handler therefore keeps a whole screen alive.

The second gap is that currentStatus is private and has no getter, and the manager does not record which kind of job it handed to the connector at all. An app that wants to know whether it may start a job, or whether a cancel button should be enabled, has to install a StatusChangeListener and keep its own copy of the last status. Even then it cannot tell a running register from a running update, because both pass through the same onStatus path. Meanwhile the manager already knows all of this implicitly from which handler field is set.

I want one explicit record of the pending job kind, kept beside currentStatus, with None as its resting value. I also want two or three small public readers, plus a cancelPending that clears every handler field. I considered deriving "is anything pending" from the three handler fields being non-null. That would work for a yes or no answer, but it gives no clean single value to return for the kind. It would also keep the app's view tied to fields whose meaning is "who to call back", not "what is running". A small public enum with None, Update, Register and Deregister, cased like BagTagStatus.Idle, reads naturally from app code as BagTagManager.PendingJob.

The kind has to be set exactly where the handler is set and restored exactly where the handler is restored. The comment in the string-based updateTag explains why the handler goes in before the start call. The connector can fail synchronously inside startUpdate and call onUpdateFinished, which reads and clears the field. The pending kind needs the same treatment. It is set to Update before startUpdate, so that a synchronous failure clears it again through the finish path, and when started is false the previous kind goes back together with the previous handler. Restoring is important. When the connector refuses because another job runs, the earlier job is still the pending one, and overwriting the kind would misreport it. The same few lines go into the TagUpdateParams overload, registerTag and deregisterTag, each with its own kind.

For clearing the kind I put the assignment inside resetStatus instead of into each finish callback. All three callbacks and cancelPending already call resetStatus once their handler is gone, so that one spot covers every way a job ends. It also keeps the number of touched places small. The order inside resetStatus matters: the kind is set to None before setStatus(Idle) notifies the StatusChangeListener. An app that reacts to the change to Idle by starting the next job, or by checking whether the manager is busy, then sees a free manager. In every caller of resetStatus the handler field has already been nulled before the call, so a nested start from inside onChange finds consistent state.

The rewritten cancelPending stops the connector and nulls all three handler fields before resetStatus. Clearing all three, and not only the one matching the recorded kind, is deliberate. stop() silences the connector whatever it was doing, so no handler of any kind can legitimately be called after a cancel, and leaving any of them set only keeps a caller alive. The comment above it has to change too. It now says only that resetStatus reports Idle, and it should also say that the cancelled caller's handler is dropped and that no job is pending afterwards.

The public additions are getStatus, which returns currentStatus, getPendingJob, which returns the recorded kind, and isBusy, which is true whenever the kind is not None. getStatus returns exactly the value that setStatus last stored, which is the same value the StatusChangeListener last received as its new status. Progress reported by the connector through onStatus, such as Connecting or Verifying, shows up there too. The header comment of the class describes the handler fields and the finish flow, so it gets a sentence about the recorded kind, the readers and the broader cancel.

Here is an example of the cancel gap. An app calls registerTag(context, "Owner", activity). checkReady passes, statusListener becomes activity and the connector starts. The connector then reports Connecting through onStatus, so currentStatus is Connecting. The app calls cancelPending. Today the connector stops, bleConnector is set to null although it was already null, and the StatusChangeListener gets (Connecting, Idle), but statusListener still holds activity. With the new lines the listener gets the same (Connecting, Idle), statusListener and pendingListener are null as well, getPendingJob returns None, isBusy returns false and getStatus returns Idle.

Here is an example of a refused start. A register job is pending, so statusListener is the register caller and the kind is Register. The app now calls updateTag with a string payload. bleConnector is set to the new handler and the kind to Update, the connector returns false because a job is already running, and both are put back: bleConnector to its earlier value and the kind to Register. updateTag returns false exactly as today, and getPendingJob still returns Register. When the register job later finishes, onRegisterFinished reports to the register caller and resetStatus brings the kind back to None.

Some edge cases need care. cancelPending with nothing running still calls stop(), still reports Idle to Idle to the listener as before, and leaves the kind at None. A synchronous failure inside a start call ends with the kind at None, because the finish callback runs resetStatus before the start method returns. That probably comes with started being true, going by the comment that false means another job is running. If such a path returned false instead, the restored kind would be whatever it was before, most likely None. The checkReady exceptions fire before either field is touched, so a job rejected for login or Bluetooth changes nothing.

Nothing existing changes shape. updateTag, registerTag and deregisterTag keep their signatures, checks, exceptions and return values, and the finish callbacks report the same status, id and payload. Existing callers, such as the screens that call updateTag and cancelPending or the test base that calls both updateTag overloads, keep compiling and behaving as now. The only difference visible to a caller is that a cancelled register or deregister handler is no longer held, which no caller could have relied on, since it was never going to be called.

A test should pin down a few things. After cancelPending during a register or deregister job, a late finish callback for that kind does not reach the old handler, and getPendingJob is None. A refused start leaves the earlier kind in place. A StatusChangeListener sees isBusy as false by the time it receives the change to Idle after a finish. And getStatus tracks the statuses passed through onStatus.

@@ -5,7 +5,9 @@
  * bleConnector for updates, statusListener for registering and pendingListener for deregistering.
  * The matching finish callback reports the mapped service status, the tag GUID and the payload to
  * that handler, clears the field and returns the status to Idle. Connector status changes pass
- * through setStatus to the optional StatusChangeListener.
+ * through setStatus to the optional StatusChangeListener. The manager also records which kind of
+ * job is pending, so an app can read the current status and the pending job kind at any time, and
+ * cancelPending drops the handler of whichever kind was running.
  */
 package com.valtabex.sdk.airline;
 
@@ -28,9 +30,21 @@
     private BagTagService service;
     private BleDispatcher dispatcher;
     private BagTagStatus currentStatus = BagTagStatus.Idle;
+    private PendingJob pendingJob = PendingJob.None;
     private StatusChangeListener statusChangeListener = null;
     private BluetoothAdapter bluetoothAdapter = null;
     private BleConnector bleConnectorRef;
+
+    /**
+     * Kind of job handed to the connector through this manager that has not yet finished or been
+     * cancelled. None means no job is waiting to report to a caller.
+     */
+    public enum PendingJob {
+        None,
+        Update,
+        Register,
+        Deregister
+    }
 
     /* Constructor */
     public BagTagManager(Context context, BagTagEnvironment envContext) {
@@ -103,8 +117,35 @@
         }
     }
 
+    /**
+     * Marks no job as pending and returns the status to Idle. The pending kind is cleared first, so
+     * a StatusChangeListener that reacts to Idle already sees the manager as free.
+     */
     private void resetStatus() {
+        pendingJob = PendingJob.None;
         setStatus(BagTagStatus.Idle);
+    }
+
+    /**
+     * The status most recently set, the same value the StatusChangeListener last received as its
+     * new status.
+     */
+    public BagTagStatus getStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * The kind of job started through this manager that has not yet finished or been cancelled.
+     */
+    public PendingJob getPendingJob() {
+        return pendingJob;
+    }
+
+    /**
+     * True while a job started through this manager has not yet finished or been cancelled.
+     */
+    public boolean isBusy() {
+        return pendingJob != PendingJob.None;
     }
 
     public void login(final String email, final String password, final ServiceStatusListener listener) {
@@ -121,18 +162,22 @@
         // off.
         checkReady();
 
-        // The handler is stored before the job starts because the connector can fail synchronously
-        // inside startUpdate, for example on a device without BLE. It then calls onUpdateFinished,
-        // which reads and clears this field.
+        // The handler and the pending kind are stored before the job starts because the connector
+        // can fail synchronously inside startUpdate, for example on a device without BLE. It then
+        // calls onUpdateFinished, which reads and clears the field and, through resetStatus, marks
+        // no job as pending.
         ServiceResultHandler previous = bleConnector;
+        PendingJob previousJob = pendingJob;
         bleConnector = listener;
+        pendingJob = PendingJob.Update;
 
         // Start update job
         boolean started = bleConnectorRef.startUpdate(context, data, this);
-        // False means another job is already running. The earlier handler is put back so that job
-        // still reports to its own caller.
+        // False means another job is already running. The earlier handler and pending kind are put
+        // back so that job still reports to its own caller and is still the one seen as pending.
         if (!started) {
             bleConnector = previous;
+            pendingJob = previousJob;
         }
         return started;
     }
@@ -144,11 +189,14 @@
         checkReady();
 
         ServiceResultHandler previous = bleConnector;
+        PendingJob previousJob = pendingJob;
         bleConnector = listener;
+        pendingJob = PendingJob.Update;
 
         boolean started = bleConnectorRef.startUpdate(context, data, this);
         if (!started) {
             bleConnector = previous;
+            pendingJob = previousJob;
         }
         return started;
     }
@@ -161,11 +209,14 @@
 
         // Same handoff as the update path, using the register handler field.
         ServiceResultCallback previous = statusListener;
+        PendingJob previousJob = pendingJob;
         statusListener = listener;
+        pendingJob = PendingJob.Register;
 
         boolean started = bleConnectorRef.startRegister(context, ownerName, this);
         if (!started) {
             statusListener = previous;
+            pendingJob = previousJob;
         }
         return started;
     }
@@ -175,11 +226,14 @@
 
         // Same handoff as the update path, using the deregister handler field.
         ServiceResultListener previous = pendingListener;
+        PendingJob previousJob = pendingJob;
         pendingListener = listener;
+        pendingJob = PendingJob.Deregister;
 
         boolean started = bleConnectorRef.startDeregister(context, this);
         if (!started) {
             pendingListener = previous;
+            pendingJob = previousJob;
         }
         return started;
     }
@@ -209,9 +263,13 @@
 
     public void cancelPending() {
         // stop() clears the connector's listeners before its own Idle change, so no finish
-        // callback fires. resetStatus reports Idle to the status listener instead.
+        // callback fires for any job kind. The handlers of all kinds are dropped, so a cancelled
+        // update, register or deregister caller is no longer held. resetStatus then marks no job
+        // as pending and reports Idle to the status listener instead.
         bleConnectorRef.stop();
         bleConnector = null;
+        statusListener = null;
+        pendingListener = null;
 
         resetStatus();
     }
